In the settings dialog, an open language list is awkward to put away without choosing a language. Tapping the language box again does nothing, and a back press throws away the whole dialog instead of just the list. Let a tap on the language box close the list when it is open, and let back close an open list first, dismissing the dialog only when the list is closed.

The open or closed state of the language list lives in one flag, isExpanding, and the file's opening comment says that the language box, the arrow and the list all share it. Two places treat that flag poorly once the list is open. The language box sets isExpanding.value to true on every tap, so a second tap writes the value that is already there and nothing happens. The BackHandler is always enabled and calls onDismissRequest without looking at isExpanding at all, so back skips past the open list and dismisses the dialog. Users normally expect back to undo the innermost thing they opened, and a box that opens a list usually closes it too.

For the box, I negate the flag on each tap. The present comment already contrasts the box with the arrow, which can close the list, so this makes the two controls agree. Because everything is driven by the shared flag, the box needs no extra call to turn the arrow or collapse the list. For back, I keep the single BackHandler and branch inside its callback: if isExpanding.value is true, it becomes false, otherwise onDismissRequest runs. A second BackHandler enabled only while the list is open would also be possible, but then the result would depend on which of two enabled handlers wins, and that is up to the BackHandler implementation. One handler with an explicit order avoids that question. The flag is read when the press arrives, not when the callback is created, so the decision uses the current state.

Take a user who opens the list and presses back. With isExpanding.value at true, the present handler calls onDismissRequest and the dialog goes away. With the new handler the flag becomes false, onDismissRequest is not called, and a second back press then dismisses the dialog. With the list closed from the start, the first back press calls onDismissRequest under both versions. For the box, two taps from the closed state give true and true today, and true and false afterwards.

Some consequences are worth accepting knowingly. A quick double tap on the box used to leave the list open and now leaves it closed. The flag changes at once, whatever the list is still drawing, so a back press that arrives just after the list has been told to close dismisses the dialog. That seems right, since the user has already put the list away. The handler stays enabled at all times, so back is still always consumed by this screen. The comments that say the box only opens the list and that back dismisses the dialog become false, so they have to change as well.

A test should pin down that back with the list open leaves onDismissRequest uncalled and hides the list, that the next back calls it exactly once, and that back with the list closed calls it immediately. It should also tap the box twice and check that the list is closed again. It still has to be checked on a device that the surrounding dialog layout does not handle back itself before this handler sees it.

@@ -4,7 +4,8 @@
  * settingsState and indexState decide how icons and rows are drawn, while dispatchAction carries
  * each tap back as a SettingEvent. Whether the list is open is local remembered state, shared by
  * the language box, the arrow and the list, so opening, closing and the arrow's rotation stay in
- * step. Back presses dismiss the dialog.
+ * step. A back press closes the list if it is open, and dismisses the dialog only when the list is
+ * already closed.
  */
 package androidx.core
 
@@ -105,9 +106,11 @@
                         Box(modifier = Modifier.padding(end = 7.dp).weight(1f), contentAlignment = Alignment.CenterEnd) {
                             Text(text = stringResource(Strings.settingTitle))
                         }
-                        // Tapping the current language name only opens the list and never closes
-                        // it, unlike the arrow.
-                        Box(modifier = Modifier.size(142.dp, 27.dp).noRippleClickable { isExpanding.value = true }.background(Color(0xFF191106), RoundedCornerShape(size = 10.dp)), contentAlignment = Alignment.Center) {
+                        // Tapping the current language name toggles the list, the same as the
+                        // arrow, so the list can be closed again without choosing a language.
+                        Box(modifier = Modifier.size(142.dp, 27.dp)
+                            .noRippleClickable { isExpanding.value = !isExpanding.value }
+                            .background(Color(0xFF191106), RoundedCornerShape(size = 10.dp)), contentAlignment = Alignment.Center) {
                             Text(stringResource(Strings.languageName), color = Color.White, fontSize = 12.sp)
                         }
                         Box(modifier = Modifier.padding(start = 4.dp).weight(1f), contentAlignment = Alignment.CenterStart) {
@@ -130,8 +133,16 @@
         },
         bottomContent = {},
     )
-    // Enabled for as long as this screen is composed, so every back press calls onDismissRequest.
-    BackHandler(true) { onDismissRequest() }
+    // Enabled for as long as this screen is composed, so every back press ends up here. The flag is
+    // read at the time of the press: an open language list is closed first and the dialog stays,
+    // and only a press with the list closed calls onDismissRequest.
+    BackHandler(true) {
+        if(isExpanding.value) {
+            isExpanding.value = false
+        } else {
+            onDismissRequest()
+        }
+    }
 }
 
 /**
